Tapping a gift card in the gift popup always treats the hosting activity as `MainActivity` and opens the gift center. If any other screen shows this popup, a gift tap crashes. The host is also never told which gift was tapped.

Hosts should be able to supply their own handling for a gift tap and be told which gift in the list was chosen. Existing callers that pass only the activity, popup and response must keep today's behaviour: the popup is dismissed, the tap is tracked, and `MainActivity` opens the gift center.

Today the adapter lays out one row per gift plus a blank spacer at each end. When it binds a gift row, the adapter reads the gift list at `position - 1`. It fills the title, description and end-time views, then attaches a click listener. That listener dismisses the shared popup, tracks `CourseMain_GiftCard`, and calls `((MainActivity) activity).openGiftCenter()`. The comment above the listener already admits the limitation: a gift tap only works when the popup belongs to `MainActivity`. The adapter itself takes any `Activity` in its constructor, so nothing stops another screen from using it, and that screen would hit a `ClassCastException` on the first tap.

The second gap is information. Even inside `MainActivity`, the host learns nothing about which card was tapped. The click closure captures only the popup and the activity. A host that wants to jump straight to a particular gift, rather than the general gift center, has no way to do so.

The wanted outcome is a hook a host can hand to the adapter. It is called on a gift tap with the index of that gift in the response's list. I am going to make it a small nested callback interface with one method taking the gift index. There is a closer-looking alternative: make the adapter test `activity instanceof MainActivity` and quietly do nothing otherwise. I reject that because it would hide the problem instead of letting the other host act on the tap. It would also change what today's callers get.

Compatibility matters here. The existing three-argument constructor is used as it stands, for example in the list tests, which build the adapter from an activity, a fresh `PopupWindow` and a gift response. I keep that constructor and have it delegate to a new four-argument one with a null listener. The only other four-argument constructor does not exist, so passing `null` there is unambiguous. I also add a setter, so a host that creates the adapter elsewhere can attach the listener afterwards. When no listener is set, the click path is exactly the current one: dismiss, track, cast to `MainActivity`, open the gift center. No existing caller sees any difference.

With a listener set, the popup is still dismissed and the `CourseMain_GiftCard` event is still tracked before the listener is called. That ordering keeps analytics consistent regardless of who hosts the popup. It also means the listener runs with the popup already gone, which is what a host opening another screen wants. The listener replaces the `MainActivity` call rather than running alongside it. Otherwise a non-`MainActivity` host would still crash.

The index handed to the listener should be the list index, not the adapter position. Adapter positions include the leading spacer, so exposing them would push the off-by-one onto every host. I compute `final int giftIndex = position - 1` once at the top of the gift case. I use it both for the three `getGiftList().get(...)` reads and for the click closure. The offset comment moves with it. Declaring it final satisfies the anonymous inner class without relying on the parameter being effectively final.

For a concrete case, take a response with 3 gifts. `getItemCount` gives 5, positions 0 and 4 are spacers, and positions 1 to 3 are gifts. Tapping the card at position 2 today reads gift index 1 for its texts, dismisses the popup and casts the activity. Under the new lines, the same card still shows gift index 1's texts. With a listener attached, the tap calls the listener with 1 instead of casting. Without one, the tap behaves as before. A single-gift response gives 3 rows, and its one card reports index 0.

The spacer rows are untouched. Their tap still dismisses the popup and tracks `CourseMain_GiftCard_Close`, and their width calculation is unchanged. A host that wants to react to the popup closing can already listen on the `PopupWindow` itself, so a second callback method for side taps is not needed. Keeping the interface to one method also keeps it usable as a lambda. `onCreateViewHolder` and the view holders need no changes.

Two comments become false and have to be mended. The header comment says a gift tap asks the hosting `MainActivity` to open the gift center, which is now only the default. The comment above the click listener says the cast always happens. Both are reworded to describe the fallback and the listener. The interface gets a short comment saying the call comes after dismissal and tracking, and that the index is into the gift list.

A test should pin down several things. First, with a listener attached, tapping the second card of a three-gift list calls the listener once with index 1, dismisses the popup, and does not touch `MainActivity`. Second, the first and last cards report 0 and 2. Third, an adapter built with the old three-argument constructor still binds the same texts. Fourth, a spacer tap never reaches the listener. The existing test that constructs the adapter with three arguments should keep passing unchanged.

@@ -3,7 +3,8 @@
  * at each end. getItemCount and getItemViewType lay out the positions, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it. Gift rows read the list at position minus
  * one to skip the leading spacer. Tapping any row dismisses the shared popup and records an
- * analytics event, and a gift tap also asks the hosting MainActivity to open the gift center.
+ * analytics event. A gift tap then reports the tapped gift's list index to the listener if one is
+ * set, and otherwise asks the hosting MainActivity to open the gift center.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -27,11 +28,22 @@
     private Activity activity;
     private PopupWindow popup;
     private GiftPopupResponse response;
+    private OnGiftClickListener giftClickListener;
 
     public GiftPopupAdapter(Activity activity, PopupWindow popup, GiftPopupResponse response) {
+        this(activity, popup, response, null);
+    }
+
+    public GiftPopupAdapter(Activity activity, PopupWindow popup, GiftPopupResponse response,
+                            OnGiftClickListener giftClickListener) {
         this.activity = activity;
         this.popup = popup;
         this.response = response;
+        this.giftClickListener = giftClickListener;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
     }
 
     @Override
@@ -57,23 +69,30 @@
 
                 // Offset by one because position 0 is the leading spacer, so position 1 shows gift
                 // index 0.
+                final int giftIndex = position - 1;
+
                 viewHolder.titleView.setText(response
-                        .getGiftList().get(position - 1).getTitle());
+                        .getGiftList().get(giftIndex).getTitle());
 
                 viewHolder.descriptionView.setText(response
-                        .getGiftList().get(position - 1).getDescription());
+                        .getGiftList().get(giftIndex).getDescription());
 
                 viewHolder.endTimeView.setText(response
-                        .getGiftList().get(position - 1).getEndTime());
+                        .getGiftList().get(giftIndex).getEndTime());
 
-                // The host activity is cast to MainActivity, so a gift tap works only when the
-                // popup belongs to that activity.
+                // With a listener set, the tapped gift's list index goes to the listener. Without
+                // one, the host activity is cast to MainActivity, so a gift tap then works only
+                // when the popup belongs to that activity.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
                         Analytics.getInstance().getTracker().track(AnalyticsEvent.CourseMain_GiftCard);
-                        ((MainActivity) activity).openGiftCenter();
+                        if (giftClickListener != null) {
+                            giftClickListener.onGiftClick(giftIndex);
+                        } else {
+                            ((MainActivity) activity).openGiftCenter();
+                        }
                     }
                 });
                 break;
@@ -118,6 +137,12 @@
         }
     }
 
+    public interface OnGiftClickListener {
+        // Called after the popup is dismissed and the tap is tracked. giftIndex is the index in the
+        // response's gift list, not the adapter position.
+        void onGiftClick(int giftIndex);
+    }
+
     public class GiftSideViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
 
